The sensor status screen keeps calling the status API every 3 seconds after the user switches to another app or turns the screen off. Polling only stops once the screen is closed. Each of those hidden polls also sends a tracking event. Polling should pause while the screen is not visible and pick up straight away when the user comes back.

Today pollStatusLater creates a fresh Handler on every call and posts an anonymous Runnable 3000 ms later. That Runnable checks only running, and running is cleared only by the two back handlers and onDestroy. Backgrounding the activity calls onPause but not onDestroy, so the chain goes on. Each successful reply schedules the next poll. onError schedules one too, so even failures keep it alive. Every successful reply also calls Utills.trackScreenView. For example, pressing home one second after a reply used to mean a request two seconds later and then one roughly every 3 s with an analytics event each time, for as long as the process lived.

I want to cancel the pending poll in onPause and restart it in onResume. The problem is that the present code keeps no reference to what it posts: each call makes its own Handler and Runnable, so nothing can be removed. I will keep one Handler and one Runnable as fields and have pollStatusLater reuse them. Before posting, it removes any earlier post of the same Runnable. As a result at most one poll is ever waiting, which also prevents duplicate chains if a stale reply and a resumed request overlap. Checking a paused flag inside the Runnable alone would not be enough. A short pause and return within 3 s would then leave the old delayed post running next to the restart, and polling would double.

Resuming must not revive polling that had deliberately stopped. After an ERROR_CODE reply the screen shows an alert and sends nothing more. With no intent extras, polling never starts at all. So I track whether a poll is due: the flag is set when a poll is scheduled and cleared only when the Runnable actually sends its request. On resume I restart only if that flag is set. The restart uses post rather than a direct call, so the Runnable's own running and paused checks still apply.

One case is a request that is still in flight at pause time. If its reply arrives while paused, it is applied and schedules a poll. That poll skips when it fires, because paused is true, and it leaves the due flag set, so returning sends a request at once. If the user returns before that reply arrives, the flag is still clear and nothing extra is sent; the reply then schedules the next poll normally. The first onResume after onCreate sees paused false, so it adds no request beside the one getPreviousData sends. onDestroy needs no change, since running is still checked inside the shared Runnable.

A test should check several things. After onPause, no request goes out once the 3 s delay passes. onResume after a scheduled poll sends exactly one request. onResume after an ERROR_CODE reply sends nothing. A pause and resume inside the 3 s window leaves exactly one request per interval afterwards.

@@ -202,6 +202,23 @@
 
         Utills.trackScreenView(mActivity,"Sensor Status Screen");
 
+        // Polling picks up again at once if a poll fell due while the screen was hidden.
+        if (paused) {
+            paused = false;
+            if (pollPending) {
+                pollHandler.removeCallbacks(pollRunnable);
+                pollHandler.post(pollRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while the screen is not visible; pollPending is left as it is so
+        // onResume knows whether polling was active.
+        paused = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /***
@@ -321,19 +338,37 @@
     }
 
     /**
+     * True between onPause and onResume; a poll that falls due meanwhile sends nothing.
+     */
+    private boolean paused = false;
+
+    /**
+     * True from scheduling a poll until that poll actually sends its request.
+     */
+    private boolean pollPending = false;
+
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running && !paused) {
+                pollPending = false;
+                getSensorStatus(userId, sensorMacAddress, gateway_mac_address);
+            }
+        }
+    };
+
+    /**
      * Sends the status request again 3 s from now, with the same stored user, sensor and gateway
      * identifiers. running is checked when the delay ends because finish does not cancel posted
-     * callbacks. Without this check, a closed screen would keep calling the API.
+     * callbacks. Without this check, a closed screen would keep calling the API. Any earlier
+     * scheduled poll is replaced, so at most one is waiting.
      */
     private void pollStatusLater() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (running) {
-                    getSensorStatus(userId, sensorMacAddress, gateway_mac_address);
-                }
-            }
-        }, 3000L);
+        pollPending = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, 3000L);
     }
 
     /***
